The other-user profile response hands back the "regTime" registration value exactly as the server sends it, and its own comment admits the unit is not fixed. Every screen that wants to show when a user joined has to guess whether the number is seconds or milliseconds, and a wrong guess puts the date in January 1970. The response should offer the registration moment in a ready-to-use form: normalised to milliseconds, as a date, and as a count of days since joining. The raw value and the JSON mapping must stay exactly as they are.

Today the Data class maps "regTime" onto a long field, registerTime, and exposes it only through getRegisterTime and setRegisterTime. The field comment says the value is held as a long so a timestamp-sized number fits, and that its unit is not fixed. Nothing else in the class interprets the number. Any caller that formats a join date has to pick a unit itself, and that guess probably ends up repeated wherever a profile is shown, such as the other-user screen that reads this response's Data.

The cost of a wrong guess is large and easy to see. If the server sends seconds, say 1500000000, and a caller passes that straight to a Date, the result lands on 18 January 1970. If the server sends milliseconds and a caller multiplies by a thousand, the date jumps tens of thousands of years ahead. Both mistakes are silent. So the response class, which is the one place that knows about "regTime", is where the interpretation belongs.

I want to keep the existing contract whole. getRegisterTime must still return the raw long, because other code may already depend on it, and the @SerializedName("regTime") mapping stays exactly as it is, since the server decides that key. So I add derived accessors next to the raw ones rather than changing the field or its type. Gson skips static fields by default and I add no instance fields, so parsing the JSON gives the same object as before.

The interpretation rule is a magnitude test. A registration time in milliseconds is at least 100000000000 for any moment after early 1973. The same number read as seconds points to a date thousands of years ahead. So a raw value below that bound is read as seconds, and a value at or above it is read as milliseconds. I keep the bound as a private static constant in Data with a comment explaining why it separates the two cleanly. That is better than a comment that merely asserts a unit, because the server might not keep to one.

I considered simply declaring the unit in the comment and converting on that basis, since the comment already invites a decision. But the code gives no evidence for either unit, and the class exists to absorb the server's shape. A rule that accepts both costs one comparison and cannot produce a 1970 date for any real account.

The new getRegisterTimeMillis returns the normalised value. A missing key leaves the long at its default of 0, and a negative number is meaningless as a join time, so any value of 0 or less yields 0. Otherwise seconds go through TimeUnit.SECONDS.toMillis and milliseconds pass through unchanged. TimeUnit is in the standard library and needs only an import next to the existing java.util.List import, together with java.util.Date.

With millis in hand, getRegisterDate wraps the millis in a Date. It returns null when the millis are 0, so a missing registration time never shows up as the epoch. Callers already check response.getData() for null before use, so a nullable return with a documented meaning fits how this response is consumed.

For a profile it is also common to show how long someone has been a member, so I add getRegisteredDays. It takes a nowMillis argument, which keeps it deterministic for tests, and there is a no-argument form that passes System.currentTimeMillis(). It returns -1 when the registration time is unknown. That keeps "unknown" apart from "joined today", which is 0. If the registration moment is at or after the given now, for example because of device clock skew, it returns 0 rather than a negative count. Otherwise it returns the whole days from TimeUnit.MILLISECONDS.toDays, cast to int, which cannot overflow for any realistic span.

Two worked values. With "regTime" equal to 1500000000, getRegisterTime still gives 1500000000. getRegisterTimeMillis gives 1500000000000, which is 14 July 2017 UTC, and getRegisterDate is that instant. Under the present lines the only thing on offer is the raw 1500000000, which a naive Date reads as mid-January 1970. With "regTime" equal to 1500000000000, the raw value is unchanged and getRegisterTimeMillis returns the same 1500000000000, because it is not below the bound. If now is that value plus three days and five milliseconds, getRegisteredDays(now) returns 3.

Edge cases are the boundaries. A raw value of exactly 100000000000 is treated as milliseconds, 99999999999 as seconds. A value of 0 gives millis 0, a null date and -1 days. A value of -5 behaves the same way. A nowMillis equal to the registration millis gives 0 days.

The comments need to follow the change. The field comment's claim that the unit is not fixed is still true of the server but incomplete, so I rewrite it to say that getRegisterTimeMillis normalises the value while getRegisterTime keeps returning the raw one. The file's header comment lists what Data carries, so it gains a sentence about the derived registration accessors. No existing caller changes behaviour, since every existing getter and setter stays identical.

A test should pin down the seconds and milliseconds cases with the values above. It should cover both sides of the 100000000000 bound, the zero and negative inputs producing 0, null and -1, and getRegisteredDays with a fixed nowMillis both before and after registration. It should also check that getRegisterTime still returns the untouched raw value after parsing.

@@ -2,12 +2,16 @@
  * Gson-mapped response for looking up another user. A single "data" object carries that user's
  * profile fields alongside a list of their discussions, which reuses
  * QueryDiscussionResponse.Discussion. Several Java names differ from their JSON keys, so the
- * @SerializedName values, not the field names, must match the server.
+ * @SerializedName values, not the field names, must match the server. Because the server does
+ * not fix the unit of "regTime", Data also offers the registration time normalised to
+ * milliseconds, as a Date and as a count of days since registration.
  */
 package com.melverio.android.rourou.biz.type.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询其他用户信息
@@ -27,6 +31,13 @@
 
     public static class Data {
 
+        /**
+         * Raw "regTime" values below this bound are read as seconds since the epoch, values at
+         * or above it as milliseconds. The bound lies in 1973 when read as milliseconds but far
+         * in the future when read as seconds, so real registration times fall on one side.
+         */
+        private static final long SECONDS_UPPER_BOUND = 100000000000L;
+
         @SerializedName("total")
         private int total;
 
@@ -44,8 +55,9 @@
         private String nickname;
 
         /**
-         * The value from "regTime" is held as a long, so a timestamp-sized number fits. Its unit
-         * is not fixed here.
+         * The value from "regTime" is held as a long, so a timestamp-sized number fits. The
+         * server does not fix its unit; getRegisterTimeMillis() normalises it to milliseconds,
+         * while getRegisterTime() still returns the raw value.
          */
         @SerializedName("regTime")
         private long registerTime;
@@ -95,6 +107,52 @@
             this.registerTime = registerTime;
         }
 
+        /**
+         * Returns the registration time in milliseconds since the epoch, whether the server
+         * sent it in seconds or in milliseconds, or 0 when no positive value was sent.
+         */
+        public long getRegisterTimeMillis() {
+            if (registerTime <= 0) {
+                return 0;
+            }
+            if (registerTime < SECONDS_UPPER_BOUND) {
+                return TimeUnit.SECONDS.toMillis(registerTime);
+            }
+            return registerTime;
+        }
+
+        /**
+         * Returns the registration time as a Date, or null when no positive value was sent.
+         */
+        public Date getRegisterDate() {
+            long millis = getRegisterTimeMillis();
+            return millis > 0 ? new Date(millis) : null;
+        }
+
+        /**
+         * Returns the number of whole days between registration and the given moment, or -1
+         * when the registration time is unknown. A registration time at or after the given
+         * moment counts as 0 days.
+         */
+        public int getRegisteredDays(long nowMillis) {
+            long millis = getRegisterTimeMillis();
+            if (millis <= 0) {
+                return -1;
+            }
+            if (nowMillis <= millis) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(nowMillis - millis);
+        }
+
+        /**
+         * Returns the number of whole days from registration until now, or -1 when the
+         * registration time is unknown.
+         */
+        public int getRegisteredDays() {
+            return getRegisteredDays(System.currentTimeMillis());
+        }
+
         public String getAvatar() {
             return avatar;
         }
